FrameCallbackDispatcher keeps asking the Choreographer for frames as long as any callback is pending. A host that goes off screen cannot hold delivery: each owner has to remove its own callback and post it again later, or an animation that keeps posting itself goes on running for nobody.

Let a host suspend frame delivery for the whole dispatcher and later continue it. Callbacks already pending must keep their order, and posting and removing must keep working in the meantime. Delivery should continue only if something is still waiting. Hosts that never suspend must see no difference.

The dispatcher ties its one Choreographer callback, frameCallback, to a single fact: whether anything is pending. stopFrameCallback takes it down only when pendingCount is 0 and scheduled is true, and scheduleFrame puts it up whenever scheduled is false and choreographer is set. There is no state meaning that callbacks are waiting but should not run yet. The only way to get silence from outside is to empty the deques, which means every owner of a callback has to cooperate.

This matters most for callbacks that post themselves again from inside a frame, as animations usually do. With such a callback pendingCount is back above 0 after each frame, so the condition for stopping is never met. The app keeps waking for frames while its host is in the background, and the work is wasted.

I want a paused flag beside scheduled, with pauseFrames and resumeFrames to change it. The flag belongs in the two functions that already decide about frameCallback. scheduleFrame posts only when neither paused nor scheduled is set, and stopFrameCallback removes frameCallback when it is scheduled and either paused is set or pendingCount is 0. Because the check sits inside scheduleFrame, it covers every caller, including the runnable BitmapUtils(this, 1), which probably calls scheduleFrame once the choreographer exists. A check in postCallback alone would miss that path.

One alternative is to move the pending callbacks into a side list on pause and put them back on resume. That breaks removal, because removeCallback looks in the deque for the given type and would not find a callback that had been moved away. It would also need care to keep the order between old and newly posted callbacks. Leaving the deques alone avoids both problems. Pausing a single LifecycleEventType is also tempting, but frameCallback is shared by all types, so that would need changes to the code that drains the deques. A pause for the whole dispatcher is what a host going off screen needs.

Take two pending callbacks, so pendingCount is 2 and scheduled is true. Today a call to stopFrameCallback does nothing, because 2 is not 0, and the next frame arrives. With the new condition, pauseFrames sets paused and the same call removes frameCallback and sets scheduled to false, while pendingCount stays at 2. A third callback posted now raises pendingCount to 3, and scheduleFrame leaves the Choreographer alone. resumeFrames then clears paused, sees 3 pending, and posts frameCallback once.

The other case is a pause during which the work goes away. With pendingCount at 1, pauseFrames takes frameCallback down, and removeCallback brings pendingCount to 0. resumeFrames should not ask for a frame then, so it calls scheduleFrame only when pendingCount is above 0. Without that test the app would get one empty frame, and frameCallback would be posted with nothing to deliver.

Both new functions take the queues lock, since paused has to change together with the decision about scheduled. The lock is reentrant, so a callback may pause the dispatcher from inside a frame. A frame that is already being dispatched may still finish, because removing frameCallback from the Choreographer cannot recall a call that has begun. I state this in the comment on pauseFrames rather than promise an immediate stop. Repeated calls to either function have no further effect. I use a plain flag instead of a counter, so a host that pauses twice needs only one resume. If several hosts share a dispatcher they have to agree on who pauses it, which should be checked before it is wired up.

Pausing before the choreographer is set also works. scheduleFrame returns before it looks at choreographer, so nothing is sent to the UI thread during the pause. On resume it either posts frameCallback or, if the choreographer is still null, falls back to BitmapUtils(this, 1) as it does now. The header comment says that frameCallback is posted while any callbacks are pending, which stops being true, so it has to mention the pause.

A test should pin down that pausing with callbacks pending removes frameCallback and keeps pendingCount, that posting while paused does not reach the Choreographer, and that resuming posts exactly once. It should also cover resuming with nothing pending, which must post nothing, and pausing before the choreographer exists. A dispatcher that is never paused has paused at false throughout, and both conditions then reduce to the present ones, so existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers frame callbacks in one deque per event type and keeps a single Choreographer callback,
- * frameCallback, posted while any are pending. postCallback and removeCallback change the deques
- * and pendingCount under the queues lock, then call scheduleFrame or stopFrameCallback; the
- * scheduled flag keeps frameCallback from being posted twice. The Choreographer is the target of
- * the ViewDelegate in choreographer, cast on each use.
+ * frameCallback, posted while any are pending and frames are not paused. postCallback and
+ * removeCallback change the deques and pendingCount under the queues lock, then call scheduleFrame
+ * or stopFrameCallback; the scheduled flag keeps frameCallback from being posted twice. pauseFrames
+ * and resumeFrames take frameCallback down and put it back without touching the deques. The
+ * Choreographer is the target of the ViewDelegate in choreographer, cast on each use.
  */
 package app.frame
 
@@ -29,15 +30,24 @@
     var choreographer: ViewDelegate? = null
     var pendingCount = 0
     var scheduled = false
+    /**
+     * True from pauseFrames until resumeFrames; scheduleFrame posts nothing in between. Changed
+     * only under the queues lock.
+     */
+    var paused = false
+        private set
     val frameCallback = AddMainDeviceTimeoutView(this, 2)
 
     init {
         UiThreadUtil.runOnUiThread(BitmapUtils(this, 0))
     }
 
+    /**
+     * Takes frameCallback off the Choreographer if frames are paused or no callback is pending.
+     */
     fun stopFrameCallback() {
         Preconditions.check(pendingCount >= 0)
-        if (pendingCount == 0 && scheduled) {
+        if ((paused || pendingCount == 0) && scheduled) {
             choreographer?.let { (it.target as Choreographer).removeFrameCallback(frameCallback) }
             scheduled = false
         }
@@ -54,10 +64,11 @@
 
     /**
      * With no choreographer yet, it posts BitmapUtils(this, 1) to the UI thread and returns with
-     * scheduled still false, so a later call tries to post again.
+     * scheduled still false, so a later call tries to post again. While frames are paused it does
+     * nothing; resumeFrames calls it again if callbacks are pending.
      */
     fun scheduleFrame() {
-        if (!scheduled) {
+        if (!paused && !scheduled) {
             val current = choreographer
             if (current == null) {
                 UiThreadUtil.runOnUiThread(BitmapUtils(this, 1))
@@ -65,6 +76,33 @@
             }
             (current.target as Choreographer).postFrameCallback(frameCallback)
             scheduled = true
+        }
+    }
+
+    /**
+     * Holds back frames until resumeFrames. Pending callbacks keep their places, and callbacks can
+     * still be posted and removed. A frame that is already being dispatched may still finish.
+     */
+    fun pauseFrames() {
+        synchronized(queues) {
+            if (!paused) {
+                paused = true
+                stopFrameCallback()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and asks for a frame if any callbacks are pending by then.
+     */
+    fun resumeFrames() {
+        synchronized(queues) {
+            if (paused) {
+                paused = false
+                if (pendingCount > 0) {
+                    scheduleFrame()
+                }
+            }
         }
     }
 
